The expiring leases report for a building takes the two dates exactly as they were typed. If the later date goes into the start field and the earlier one into the end field, the lease query gets a range that runs backwards. The printed heading shows the same backwards range, and nothing tells the user why the list looks wrong. Let people enter the two dates in either order: the report should cover the period between them, and the printout should give the earlier date as the start. Ranges typed in the right order, or with a date missing, must behave as they do now.

At present each field has a fixed role. getStartDate returns whatever startDateField holds, getEndDate returns whatever endDateField holds, and createTableModel passes both straight to leaseReportByBuilding. load does the same for the printout: it puts startDateField.formatDate() into report.startDate and endDateField.formatDate() into report.endDate. Nowhere along that path are the two dates compared, so a range typed backwards stays backwards all the way through.

What the query does with such a range is decided outside this code, but a condition of the form "on or after the start and on or before the end" probably matches nothing when the start is later. The user would then see an empty list, which looks just like a building with no expiring leases. That is the real harm: an honest slip produces an answer that seems valid. Two dates describe one period whichever is typed first, so the report can simply accept both orders.

I considered showing a message when the order is wrong, since MessageBox is already used here for failures. But the model is probably rebuilt while dates are still being typed, and a dialog popping up in the middle of an entry would be worse than the problem. Rewriting the text in the fields is no better, because it would move what the user is typing under their hands. So the fields keep what was entered, and only the reading of them changes.

The table and the heading must agree, so the decision belongs in one place. I want one check, isRangeReversed, and two small accessors that return the field holding the earlier date and the field holding the later one. Returning the field rather than a Date matters: load needs the formatted text and the query needs the Date, and both come from the same DateField. If I swapped only Date values, I would have to format them again in load and might not match the format DateField uses. getStartDate and getEndDate keep their names and signatures, so the query call itself stays as it is.

Take 31 March 2024 in the start field and 1 January 2024 in the end field. Today the query receives 31 March as start and 1 January as end, and the report properties carry the dates in that same order. With the new check, start.after(end) is true, so getStartDate gives 1 January, getEndDate gives 31 March, and report.startDate and report.endDate follow suit. With 1 January first and 31 March second the check is false, and every value is what it is now.

The edge cases are a missing date and equal dates. I should not assume getDate always returns something, for instance while a field is blank, so the check requires both values to be non-null before comparing. If either is null the range does not count as reversed and each field keeps its own role, so a null reaches the query in the same position as today. Equal dates are not after one another, so a one-day range is untouched too.

One side effect deserves a mention. If DateField parses a half-typed year as a very early date, the range will briefly count as reversed and the list may show a long period until the year is complete. It corrects itself with the next characters, and I accept that in exchange for never interrupting the user. Callers need nothing new: they build the report from the two listeners and the context, then ask for its title and panel, and none of that is involved. The comment above the query and the class description do need to mention the ordering.

A test should pin down four cases: the right order, the reversed order, equal dates, and one date missing. For the reversed case it should check both the dates handed to the query and the two report properties, because the point is that the screen and the printout describe the same period. It should also check that the text in both fields is left as typed.

@@ -1,7 +1,8 @@
 /*
  * Lists the expiring leases of one building between two dates: a building combo and two date
  * fields form the input panel, and their events reach the shared ReportContext through the
- * listeners passed in. createTableModel queries leases for the selected building and date range,
+ * listeners passed in. The two dates may be typed in either order: the earlier one always counts
+ * as the start. createTableModel queries leases for the selected building and date range,
  * wraps the result in a sortable model and keeps it in sortedModel. load then feeds that model,
  * the building's name and address details and the formatted dates to an XML-defined report and
  * opens a print preview. onOpen refreshes the building list before use.
@@ -140,9 +141,10 @@
         jfreereport.setProperty("report.building.cityAndState", (new StringBuilder(String.valueOf(building.getCity()))).append(", ").append(building.getState()).toString());
         jfreereport.setProperty("report.building.country", building.getCountry());
         jfreereport.setProperty("report.building.zip", building.getZip());
-        // Dates go to the report as the fields' formatted text, not as Date objects.
-        jfreereport.setProperty("report.startDate", startDateField.formatDate());
-        jfreereport.setProperty("report.endDate", endDateField.formatDate());
+        // Dates go to the report as the fields' formatted text, not as Date objects, and in the
+        // same earlier-to-later order that the query uses.
+        jfreereport.setProperty("report.startDate", getEarlierDateField().formatDate());
+        jfreereport.setProperty("report.endDate", getLaterDateField().formatDate());
         addLogoHeader(jfreereport);
         setReportTitle(jfreereport);
         try
@@ -161,14 +163,38 @@
         }
     }
 
+    /**
+     * True only when both fields hold a date and the start field's date is after the end field's.
+     * With a date missing, or with equal dates, the fields keep their own roles.
+     */
+    private boolean isRangeReversed()
+    {
+        Date start = startDateField.getDate();
+        Date end = endDateField.getDate();
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * The field whose date opens the period. The text in the fields is never swapped.
+     */
+    private DateField getEarlierDateField()
+    {
+        return isRangeReversed() ? endDateField : startDateField;
+    }
+
+    private DateField getLaterDateField()
+    {
+        return isRangeReversed() ? startDateField : endDateField;
+    }
+
     private Date getStartDate()
     {
-        return startDateField.getDate();
+        return getEarlierDateField().getDate();
     }
 
     private Date getEndDate()
     {
-        return endDateField.getDate();
+        return getLaterDateField().getDate();
     }
 
     @Override
@@ -188,8 +214,9 @@
     public final TableModel createTableModel()
         throws AccessException
     {
-        // Queries by the selected building id and the two fields' current dates, which are passed
-        // on as DateField returns them.
+        // Queries by the selected building id and the two fields' current dates, the earlier one
+        // first whichever field it was typed in. The values are passed on as DateField returns
+        // them.
         ObjectTableModel reporttablemodel = (ObjectTableModel)com.drarara.sql.reports.LeaseReportTables.leaseReportByBuilding(buildingCombo.getSelectedBuildingId(), getStartDate(), getEndDate());
         updateEmpty(reporttablemodel);
         reporttablemodel.setComparator(sortComparator);
